The reply for a doctor's article page sends the article count and each article's hit count as text, and the pinned flag as a bare int. Today the beans hand back only these raw values. Any screen that wants to show, compare or add up a count has to parse the text itself. Text such as "1,204", " 37 " or a blank value then throws or needs extra code each time. The beans should give these values as plain numbers, reading a missing or unreadable value as 0, and should give the pinned flag as a true/false value. The raw getters and the reply format stay exactly as they are.

The class is a read-only tree of beans filled from outside, probably by reflection in the JSON parser. Every getter returns its field unchanged. That is fine for names, titles and addresses. Three fields are different: `knowledge_count` in `DataBean`, `hits` in `KnowledgeInfoBean`, and `is_top` beside it. The first two are declared as `String` even though they are numbers. The third is an `int` used as a yes/no flag. The comment on `knowledge_count` admits the problem directly: a caller that needs arithmetic must parse the text and cope with a missing or non-numeric value. Nothing in the class does that work.

This is a real weakness of the bean itself, not of one screen. A page that shows "N articles", sorts by hits or formats a hit number would reach for `Integer.parseInt(getKnowledge_count())`. It would throw `NumberFormatException` on null, on an empty string, on surrounding blanks and on a server-formatted value like "1,204". Each screen would repeat the same defensive parsing and probably differ in how it treats bad input. The pinned flag has the same problem on a smaller scale. One caller might test `== 1` and another `!= 0`, and they would disagree on a value like 2.

Consider two example inputs. With `knowledge_count` set to "1,204", `getKnowledge_count()` returns "1,204", and parsing that directly throws. With `hits` left null because the row lacks the key, `getHits()` returns null, and parsing throws again. With the new accessors, the count reads as 1204 and the hits read as 0. The raw getters still return "1,204" and null, exactly as now.

I keep the fields as `String` and `int`. The reply sends them that way, and the parser writes into these private fields by name and type. Changing a field to `int` would make the parser fail or silently drop a value whenever the server sends formatted text. It would also change what `getKnowledge_count()` and `getHits()` return, and that breaks any caller relying on the raw text. The fix therefore sits beside the existing getters: `getKnowledgeCountValue()`, `getHitsValue()` and `isTop()`. They are new methods with new names, so the parser, which works on fields, never sees them, and no existing signature moves.

For the parsing itself I considered calling `Integer.parseInt` inside a try/catch. That would still reject "1,204". It would also accept a leading sign, so "-3" would become a negative count, which makes no sense for articles or hits. A small hand-written digit scan is clearer about what it accepts.

The scan works like this. It trims the text and drops commas used as thousands separators. It requires every remaining character to be a digit and returns 0 otherwise. It accumulates the value in a `long`. It stops growing the value once it passes `Integer.MAX_VALUE`, but keeps checking the remaining characters, so an overlong value with trailing junk still reads as 0 rather than as the maximum. While the value is at most `Integer.MAX_VALUE`, the next step is at most about 2.1e10 plus 9, which fits easily in a `long`, so the accumulation cannot overflow. The final result clamps to `Integer.MAX_VALUE`.

The helper lives once, as a private static method on `DataBean`. `KnowledgeInfoBean` is nested inside `DataBean`, so it may call that private method directly. This avoids a second copy and keeps the parsing rule for both counts identical. I place it right after `getKnowledge_info()` so it sits next to the first accessor that uses it.

Edge cases matter here, and a test should pin them down. Null, "" and "   " all give 0. "0" gives 0. " 37 " gives 37. "1,204" gives 1204. "12a" gives 0. "-3" gives 0, because the minus sign is not a digit. "+5" likewise gives 0. "2147483647" gives 2147483647. "2147483648" and "99999999999" both give 2147483647. "99999999999x" gives 0.

Treating every bad value as 0 matches how the class already behaves for a missing int field, which reads as 0. A screen showing "0 articles" for garbage is no worse than the current state and far better than a crash. I considered returning -1 to signal an unreadable value. I rejected it because every caller would then need a second check, which is exactly the burden this change removes.

For `isTop()` I read any non-zero `is_top` as pinned. The field comment already says a row lacking the key reads as 0, so 0 is the only value that can safely mean "not pinned". Treating 1 as the only true value would quietly unpin a row if the server ever sent another positive marker. So `is_top` of 1 gives true, 0 gives false, and 2 gives true. `getIs_top()` still returns the raw int for any caller that compares it directly.

Several comments have to change, because otherwise they become false. The `knowledge_count` comment currently says a caller must parse it and handle bad values. It should now say that the text may carry blanks or separators and point to the numeric accessor. The `hits` field gets a short comment of the same kind. The `is_top` comment gains a sentence on how `isTop()` reads the value. The header comment keeps its warning that raw getters return null or 0 until the fields are written, and adds that the two counts and the pinned flag are also offered in parsed form. I also add a short javadoc on `DataBean` describing what it groups, including the parsed count, so a reader opening the nested class sees the intended way to use it.

Callers elsewhere in the program are unaffected. The fragments check `getCode()`, and all of them check `getData()` and `getKnowledge_info()`, then walk the rows and their `getPicture_info()` lists. None of those methods changes. The new methods are additive and only do work when called. No field name, type or annotation changes, so the JSON the server sends and the way the parser fills the beans stay the same.

I leave `PictureInfoBean.picture_type` alone. It is already an `int`, and nothing in the class says what its values mean, so there is nothing to parse or interpret there. I also leave the null-returning list getters as they are. This change is about reading the numeric text fields reliably, not about how absent lists are reported.

A test for this class would fill the private fields through the same parser used in production, from small JSON snippets. It would assert the parsed values listed above for `getKnowledgeCountValue()` and `getHitsValue()`, and check `isTop()` for 0, 1 and 2. It would also assert that `getKnowledge_count()`, `getHits()` and `getIs_top()` still return the untouched raw values, so the additive nature of the change is locked in.

@@ -4,7 +4,9 @@
  * rows, and each row has its own PictureInfoBean list. Nothing in these classes assigns a field,
  * so the values must be written into the private fields from outside. Until then every String or
  * list getter returns null and every int getter returns 0, so a caller walking down from getData()
- * must allow for null at each level.
+ * must allow for null at each level. The article count and the hit count arrive as text; beside
+ * their raw getters the beans give them as numbers, reading a missing, blank or unreadable value
+ * as 0, and the pinned flag is also given as a boolean.
  */
 package com.syvonia.branedor.knowledge.entity;
 
@@ -26,12 +28,17 @@
         return data;
     }
 
+    /**
+     * The doctor's profile, the total article count and one page of article rows. Use
+     * getKnowledgeCountValue() for the count as a number; getKnowledge_count() gives the raw text.
+     */
     public static class DataBean {
 
         private DoctorInfoBean doctor_info;
         /**
-         * Kept as text rather than a number, so a caller that needs arithmetic must parse it and
-         * handle a missing or non-numeric value.
+         * Kept as text rather than a number because the reply sends it that way; it may carry
+         * blanks or thousands separators. A caller that needs arithmetic should use
+         * getKnowledgeCountValue() rather than parse it.
          */
         private String knowledge_count;
         private List<KnowledgeInfoBean> knowledge_info;
@@ -44,8 +51,42 @@
             return knowledge_count;
         }
 
+        /**
+         * The article count as a number. A missing, blank, negative or non-numeric value reads as
+         * 0, and a value too large for an int reads as Integer.MAX_VALUE.
+         */
+        public int getKnowledgeCountValue() {
+            return parseCount(knowledge_count);
+        }
+
         public List<KnowledgeInfoBean> getKnowledge_info() {
             return knowledge_info;
+        }
+
+        /**
+         * Reads a count that the reply sends as text. Surrounding blanks and thousands separators
+         * are ignored; a missing, empty, signed or non-numeric value reads as 0, and a value too
+         * large for an int reads as Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
         /**
@@ -86,9 +127,13 @@
             private String knowledge_id;
             private String title;
             private String doctor_name;
+            /**
+             * Kept as text like knowledge_count; getHitsValue() gives it as a number.
+             */
             private String hits;
             /**
-             * An int rather than a boolean; a row whose reply lacks the key reads as 0.
+             * An int rather than a boolean; a row whose reply lacks the key reads as 0. isTop()
+             * reads any non-zero value as pinned.
              */
             private int is_top;
             private List<PictureInfoBean> picture_info;
@@ -109,8 +154,23 @@
                 return hits;
             }
 
+            /**
+             * The hit count as a number, read by the same rule as the article count: a missing or
+             * unreadable value reads as 0.
+             */
+            public int getHitsValue() {
+                return parseCount(hits);
+            }
+
             public int getIs_top() {
                 return is_top;
+            }
+
+            /**
+             * Whether the row is pinned; any non-zero is_top counts as pinned.
+             */
+            public boolean isTop() {
+                return is_top != 0;
             }
 
             public List<PictureInfoBean> getPicture_info() {
